Saving settings is fragile today. The settings file is truncated and rewritten in place, so a crash, a full disk or a power cut during a save can leave it empty or half written, and the settings are silently lost. Loading is no kinder. A file with a malformed escape sequence makes loading throw instead of carrying on with the defaults. The settings files that are read are also never closed. Saving should replace the file in one step and keep a copy of the last good file, and loading should fall back to that copy when the file is unreadable.

Right now `save()` opens a `FileOutputStream` directly on `directory + fileName`. That truncates the existing settings file at once, and only then does `settings.getProperties().store(...)` write the new content. If anything goes wrong between the truncation and `out.close()`, the only copy of the user's settings is gone. That includes an exception in `store`, a full disk, or the process being killed. `out.close()` also sits on the success path only, so an exception from `store` leaves the stream open.

The load side has a matching weakness. The user file is read with `props.load(new BufferedInputStream(new FileInputStream(settingsPath)))`, and the stream is never closed, on success or on failure. Worse, `Properties.load` reports a malformed `\u` escape with an `IllegalArgumentException` rather than an `IOException`. The existing `catch(IOException ex3)` does not catch it, so it reaches the outer `catch(RuntimeException ex)`, is rethrown, and `load()` aborts before a single property reaches the settings singleton. Startup calls `AppSettings.load()` directly, so one damaged byte in the settings file probably takes the whole application start down with it.

There is also a subtler problem with partial reads. If `props.load` fails halfway through a file, `props` keeps the keys it had already parsed, mixed with the built-in defaults. What the singleton then receives depends on where the file broke.

I want three things. A save must never destroy the last good file. A load must treat an unreadable file like any other read failure and not as a fatal error. And a load must have somewhere to recover from. The usual answer is to write to a temporary file in the same directory, then move it over the real file, and to keep a backup of the previous file beside it.

For the move I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system refuses an atomic move, it retries with `REPLACE_EXISTING` alone. I choose that over `File.renameTo` because `renameTo` fails on Windows when the target exists, and platform 1 builds its path from `ShellFolder`, so Windows is clearly a target. The temporary file lives in the same directory as the settings file, so the move stays on one file system. The backup is refreshed with `Files.copy` just before the move, so it holds the previous generation of the file.

Refreshing the backup blindly would be a trap. If the main file is the corrupt one, copying it over the backup at the next save would throw away the only good copy. That next save is likely to be the one triggered by the recovery itself. So `save()` only copies the current file to the backup when it still parses as properties, which a small `isReadable` helper checks. A missing file fails that check as well, so the very first save simply creates the settings file without a backup.

On the load side, all file reads go through one helper, `loadFile`, which wraps `loadStream`. `loadStream` parses into a fresh `Properties`, merges it with `putAll` only when the whole stream parsed, and closes the stream in a `finally`. It turns `IllegalArgumentException` into an `IOException` that carries the original as its cause. That gives all three read sites the same error behaviour: the built-in resource defaults, the main file and the old platform 3 location. The existing catch blocks keep working unchanged, because `FileNotFoundException` is still thrown for a missing file and everything else arrives as `IOException`.

The backup fallback belongs in the `catch(IOException ex3)` branch. That branch runs only when the main file exists but cannot be read. A missing file still takes the `FileNotFoundException` path, with its platform 3 migration from the old location, exactly as before. In the fallback I read `directory + fileName` plus the backup suffix, log the outcome and set `restoredFromBackup`. The final save condition then becomes `migrateSettings || restoredFromBackup`, so the unreadable file gets replaced by a good one right away. The comments above the flags and above the save call are extended to say so. The `isNipple` early break in the enumeration loop stays as it is.

Consider a settings file whose value contains `\u00zz`. Today `Properties.load` throws `IllegalArgumentException`, `load()` rethrows it, and the caller's `AppSettings.load()` fails. Afterwards the stream from that file is still open. With the new lines, `loadStream` converts the exception and `ex3` logs it. If a backup file exists beside the settings file, its values are merged over the built-in defaults, and the repaired file is saved at once. If there is no backup, `FileNotFoundException` is caught and logged, and the application carries on with the defaults only.

Now consider a save that dies after the output stream is opened. Today the settings file is left at zero bytes or cut off mid-line. On the next start a zero-byte file loads as no properties at all, so every user setting quietly reverts to its default. With the new lines, the half-written data only ever lands in the temporary file. The real file is untouched until the move, and the `catch(Exception ex)` deletes the leftover temporary file. The error dialog still shows `strings[7] + directory + fileName` exactly as before, and the success log still prints `outputFile.getCanonicalPath()` of the real file.

Some edge cases need care. `save()` is also called from the migration path. There `directory` and `fileName` are already set, so building the temporary and backup paths from them is consistent with how the main path is built. The suffixes are plain literals kept as constants next to the existing fields; nothing depends on the string table. The backup is a byte-for-byte copy of a file in the same Java Properties format, so anything else that reads the settings file is unaffected. The old platform 3 location gets the closing and conversion behaviour but no backup lookup, because nothing there is ever saved by this class.

One behaviour change is visible to callers. A malformed settings file, or a malformed file at the old location, no longer makes `load()` throw. Only genuinely unexpected runtime failures still pass through `rethrowUnchecked`. I think that is the intended behaviour for a configuration loader, and none of the callers handle an exception from `load()` specially. `getIntProperty` and `getBooleanProperty` are untouched, so the database and connection code that reads ports and debug flags through them keeps getting the same values.

The new imports are `java.nio.file.Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. The code already relies on Java 7 APIs elsewhere, such as `InetAddress.getLoopbackAddress()`, so NIO file operations are fair to use. The class comment is extended to describe the replace-and-backup behaviour, and the `save()` comment to explain the temporary file and when the backup is kept.

A test should cover several cases. A settings file with a malformed escape plus a valid backup must load the backup's value and rewrite the main file. The same file without a backup must load the defaults without throwing. A second save must leave the first file's content in the backup. A save while the main file is corrupt must leave an existing good backup untouched. And a save that fails inside `store` must leave the original file byte-identical and no temporary file behind.

@@ -13,18 +13,26 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.Properties;
 
 /**
  * Utility class to centralize loading and saving of settings to the file system
- * using the Java Properties format.
+ * using the Java Properties format. Saving replaces the settings file in one step
+ * and keeps the previous readable file as a backup, which loading falls back to
+ * when the settings file cannot be read.
  */
 public class AppSettings {
 	protected static Settings settings;
 	protected static String directory;
 	protected static String fileName;
 
+	private static final String BACKUP_SUFFIX = ".bak";
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	public static void load() {
 		fileName = strings[5];
 		if(DateUtil.isBlank(fileName)) fileName = settings.getFile().getName();
@@ -35,8 +43,7 @@
 		InputStream is = AppSettings.class.getResourceAsStream(fileName);
         if(is != null)
 		try {
-			props.load(is);
-			is.close();
+			loadStream(props, is);
 		} catch(FileNotFoundException ex) {
 			LogConfig.debugLogger.debug(ex);
 		} catch(IOException ex) {
@@ -45,7 +52,9 @@
 
 		// The settings directory depends on the platform.  On platform 3, settings that
 		// are only found in the old location are loaded from there and saved to the new one.
+		// A settings file that cannot be read is replaced by its backup copy, if there is one.
 		boolean migrateSettings = false;
+		boolean restoredFromBackup = false;
 		try {
 			directory = "";
 			switch(settings.getPlatform()) {
@@ -75,7 +84,7 @@
 			String settingsPath = directory + fileName;
 			try {
 				LogConfig.debugLogger.debug(strings[8] + settingsPath);
-				props.load(new BufferedInputStream(new FileInputStream(settingsPath)));
+				loadFile(props, settingsPath);
 				LogConfig.debugLogger.debug(settingsPath + strings[0]);
 			} catch(FileNotFoundException ex) {
 				if(settings.getPlatform() == 3) {
@@ -84,7 +93,7 @@
 							settings.getString(strings[4]) + fileName;
 					try {
 						LogConfig.debugLogger.debug(strings[14] + settingsPath);
-						props.load(new BufferedInputStream(new FileInputStream(settingsPath)));
+						loadFile(props, settingsPath);
 						LogConfig.debugLogger.debug(settingsPath + strings[11]);
 						migrateSettings = true;
 					} catch(FileNotFoundException ex2) {
@@ -101,6 +110,17 @@
 				}
 			} catch(IOException ex3) {
 				LogConfig.debugLogger.debug(ex3, ex3);
+				// The settings file exists but cannot be read, fall back to the copy kept by save()
+				String backupPath = directory + fileName + BACKUP_SUFFIX;
+				try {
+					loadFile(props, backupPath);
+					LogConfig.debugLogger.debug("Settings restored from backup " + backupPath);
+					restoredFromBackup = true;
+				} catch(FileNotFoundException ex4) {
+					LogConfig.debugLogger.debug("No settings backup found at " + backupPath);
+				} catch(IOException ex4) {
+					LogConfig.debugLogger.debug(ex4, ex4);
+				}
 			}
 
 			// Finally put all the properties into the settings singleton.
@@ -112,8 +132,9 @@
 				if(isNipple) break;
 			}
 
-			// Save the settings if they were migrated from old installations
-			if(migrateSettings) AppSettings.save();
+			// Save the settings if they were migrated from old installations or restored
+			// from the backup, so that the unreadable settings file gets replaced
+			if(migrateSettings || restoredFromBackup) AppSettings.save();
 
 		} catch(RuntimeException ex) {
 			throw rethrowUnchecked(ex);
@@ -121,18 +142,78 @@
 	}
 
 	/**
-	 * Save the settings to the file system in the Java Properties format
+	 * Save the settings to the file system in the Java Properties format. The settings
+	 * are written to a temporary file first, which then replaces the settings file, so
+	 * an interrupted save never leaves a half written settings file behind. The previous
+	 * settings file is kept as a backup as long as it can still be read.
 	 */
 	public static void save() {
-		try {
-			File outputFile = new File(directory + fileName);
-			FileOutputStream out = new FileOutputStream(outputFile);
-			settings.getProperties().store(out, strings[13]);
-			out.close();
+		File outputFile = new File(directory + fileName);
+		File tempFile = new File(directory + fileName + TEMP_SUFFIX);
+		try {
+			FileOutputStream out = new FileOutputStream(tempFile);
+			try {
+				settings.getProperties().store(out, strings[13]);
+			} finally {
+				out.close();
+			}
+			// Never let an unreadable settings file overwrite a good backup
+			if(isReadable(outputFile.getPath())) {
+				Files.copy(outputFile.toPath(), new File(directory + fileName + BACKUP_SUFFIX).toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
+			}
+			replaceFile(tempFile, outputFile);
 			LogConfig.debugLogger.debug(strings[1] + outputFile.getCanonicalPath());
 		} catch(Exception ex) {
+			tempFile.delete();
 			LogConfig.debugLogger.debug(ex, ex);
 			ErrorDialog.showErrorDialog(strings[7] + directory + fileName, ex);
+		}
+	}
+
+	/**
+	 * Loads a properties file into the given properties. Nothing is added unless the
+	 * whole file could be read, and the file is always closed again.
+	 */
+	private static void loadFile(Properties props, String path) throws IOException {
+		loadStream(props, new BufferedInputStream(new FileInputStream(path)));
+	}
+
+	/**
+	 * Loads a properties stream into the given properties and closes it. Malformed
+	 * content is reported as an IOException like any other read failure.
+	 */
+	private static void loadStream(Properties props, InputStream in) throws IOException {
+		try {
+			Properties loaded = new Properties();
+			loaded.load(in);
+			props.putAll(loaded);
+		} catch(IllegalArgumentException ex) {
+			// Thrown by Properties.load for a malformed escape sequence
+			throw new IOException("Malformed properties data", ex);
+		} finally {
+			in.close();
+		}
+	}
+
+	private static boolean isReadable(String path) {
+		try {
+			loadFile(new Properties(), path);
+			return true;
+		} catch(IOException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Moves the source file over the target, atomically where the file system allows it.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch(AtomicMoveNotSupportedException ex) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
